The marital status tests can pass without showing that tapping Save does anything. The saving test never checks that the backend has no status, or that the screen is still open, once Married is picked but Save is not yet tapped. The failure test never checks that the network error text is absent beforehand, nor that the backend stays without a status afterwards. Each test should fail if its expected outcome is already there before Save is tapped, and a failed save must leave nothing stored. Otherwise a screen that saves too early goes unnoticed.

The saving test picks Married and taps saveFab in a single runner.run call, and only afterwards looks at the backend. It waits until the entry for Seed.PERSON_ID in the allowances collection has a maritalStatusId, compares that id with 2, and then waits for the screen to finish. All three checks describe the state after the whole sequence. None of them says which step produced that state, although the test exists to show that Save stores the status.

Suppose the screen sends the status as soon as Married is picked. The store then gets id 2 from the pick, the wait for maritalStatusId succeeds, assertEquals compares 2 with 2, and the test passes as long as the screen also closes. With the pick and the save in separate calls and a check between them, the same screen fails at that check, because maritalStatusStored() returns true before saveFab is tapped. The same applies to closing: a screen that finishes on the pick must be caught before the save, so I check isFinishing at that point too.

The request reaches the backend asynchronously, so a check made right after the pick could run before an early save arrives and would then miss it. I therefore let AppStart.settle(1500) run first, the same pause the failure test already uses before it decides that the screen stays open. This makes the saving test somewhat slower, but a check for something that must not happen needs some time in which it could happen. It cannot rule out a save that arrives even later, and I accept that limit.

I also check the store before anything is picked. The check after the pick would catch a status present from the start as well, but its message would then blame the screen for a problem in the starting data. With two checks, the failure text tells these causes apart. The seed probably has no maritalStatusId for this person, since the job lists marital status as missing, so I expect this check to hold today.

The failure test has the same gap with its message. After backend.stop() it taps saveFab and waits until the shared_errorNetworkNotAvailable text is among the visible texts. If that text were already on screen when the backend goes down, the wait would succeed at once, the screen would not be finishing, and the test would pass without a failed save having reported anything. Checking that the text is absent just before the tap makes that case fail. I do this after the backend has stopped rather than before, so that a message already up by then is caught too. I add no pause there, so a message that some other request raises a little later could still slip through.

The failure test also says nothing about the store, although a save that fails should leave the backend without a status. If the status went out on the pick, while the backend was still running, the later save could still fail with the right message and the test would pass today. I add a check at the end that maritalStatusStored() is false. It reads the store after the backend has stopped. The store is probably plain memory that outlives the server, but that still has to be checked when the test runs.

The question whether a status is stored now comes up in four places, so I put the existing expression into one private function and use it in the wait as well. It returns a Boolean and not the id, because the comparison with 2 already reads the id and the other places only need presence. The expression keeps its == true, so a person without an allowances entry counts as having no status. The message text goes into a local value, so that the check before the save and the wait after it look for the same string.

The existing checks all stay: the id must still be 2, the screen must still close after a successful save, and it must still be open 1.5 s after the failure message appears. The comment in the failure test speaks of both halves, which is no longer right with a third condition, so I reword it. The file header should also say that each test checks the state before Save is tapped, because that explains why the saving test no longer runs its taps in one go.

@@ -3,7 +3,8 @@
  * the local backend, then checks what the backend stored and whether the screen closed. Each test
  * gets a fresh backend in the @Before hook and stops it in @After, so the store starts from its
  * seed data every time. Both tests follow the same path up to picking a status. The second stops
- * the backend before saving, so that the save request fails.
+ * the backend before saving, so that the save request fails. Just before Save is tapped, each test
+ * checks that the outcome it waits for afterwards is not there yet.
  */
 package com.dorbefen.android.worker.jobs.missingdata
 
@@ -40,6 +41,10 @@
     @After
     fun stopBackend() = backend.stop()
 
+    /** Whether the backend holds a marital status for the worker, whichever one it is. */
+    private fun maritalStatusStored(): Boolean =
+        backend.store.collection("allowances")[Seed.PERSON_ID]?.has("maritalStatusId") == true
+
     @Test
     fun `a marital status picked for a job is saved`() {
         val runner = StepRunner().launch()
@@ -58,11 +63,19 @@
         // Checking that Save is hidden here means the later tap on saveFab shows that picking a
         // status revealed it.
         assertFalse("Save shows before a status is picked", screen.requireViewById<View>(R.id.saveFab).isShown)
-        runner.run("tap spinner; tap Married; tap saveFab")
+        assertFalse("The backend holds a marital status before one is picked", maritalStatusStored())
+        runner.run("tap spinner; tap Married")
+
+        // Picking alone must neither store the status nor close the screen. Otherwise the waits
+        // below would pass whatever Save does. The pause gives a premature save time to arrive.
+        AppStart.settle(1500)
+        assertFalse("The backend holds a marital status before Save is tapped", maritalStatusStored())
+        assertFalse("The screen closes before Save is tapped", screen.isFinishing)
+        runner.run("tap saveFab")
 
         // The save reaches the backend asynchronously, so the test waits for the field before
-        // reading it. Picking Married must store id 2.
-        AppStart.waitUntil("the saved marital status") { backend.store.collection("allowances")[Seed.PERSON_ID]?.has("maritalStatusId") == true }
+        // reading it. Saving Married must store id 2.
+        AppStart.waitUntil("the saved marital status") { maritalStatusStored() }
         assertEquals(2, backend.store.collection("allowances")[Seed.PERSON_ID]!!.get("maritalStatusId").asInt)
         AppStart.waitUntil("the screen to close") { screen.isFinishing }
     }
@@ -82,12 +95,18 @@
 
         // The network goes down before the worker saves.
         backend.stop()
+        // Nothing has been saved yet, so the message must not show. Otherwise the wait below would
+        // pass without a failed save.
+        val failureMessage = screen.getString(R.string.shared_errorNetworkNotAvailable)
+        assertFalse("The failure message shows before Save is tapped", failureMessage in AppStart.visibleTexts(screen))
         runner.run("tap saveFab")
 
-        // Both halves matter: the network error text must show, and after the main looper has run
-        // another 1.5 s the activity must still not be finishing.
-        AppStart.waitUntil("the failure message") { screen.getString(R.string.shared_errorNetworkNotAvailable) in AppStart.visibleTexts(screen) }
+        // All three matter: the network error text must show, and after the main looper has run
+        // another 1.5 s the activity must still not be finishing and the backend must still hold
+        // no marital status.
+        AppStart.waitUntil("the failure message") { failureMessage in AppStart.visibleTexts(screen) }
         AppStart.settle(1500)
         assertFalse("The screen closes as if saved", screen.isFinishing)
+        assertFalse("The backend holds a marital status although the save failed", maritalStatusStored())
     }
 }
